The places tests repeat the same photo-picking and options-menu steps word for word in several cases, so each new review or menu case copies a dozen lines of measuring, clicking and cropper answering. Several paths also go unchecked: a review with more than one photo, a new review reaching the place's page once the editor answers, the menu on someone else's review, a favourite set on a place's page reaching the profile, and an amenity chip on the map being unchecked again. These cases should be covered, and the author's menu and a stored review should be checked more closely.

Both review-editor cases open the photo source picker the same way. Each writes three bytes to a temp file, clicks addPhotosButton, lays out the dialog's RecyclerView at 1080 by 1920, clicks the holder at adapter position 1 (the gallery), idles, pops the cropper request with getNextStartedActivityForResult, and answers it with a CropImage.ActivityResult that points at the temp file. That is about twelve lines repeated verbatim, and a case that wants two photos would need them twice more. The options menu is the same story. Click moreOptionsImageView, fetch ShadowPopupMenu.getLatestPopupMenu(), then invoke the menu's click listener with findItem of an action id. That sequence shows up four times.

I want helpers that read as steps a user takes, so the new cases stay short. pickPhoto(editor, name) does the whole gallery-and-crop round and returns the file. It takes an Activity, because shadowOf(Activity) is all it needs, and the tests hold their editors as AddNewCommentActivity. optionsOf(row) opens a row's options and asserts that a menu appeared, so a missing popup fails with a readable message instead of a NullPointerException inside the shadow. choose(menu, id) performs the item. I keep optionsOf and choose separate because the author-menu case inspects the menu before choosing from it.

Opening the map from home is another block worth naming. job25 builds ServicePickerActivity, runs the started AppConfigService, and builds PlacesMapActivity from the intent behind the "Places" tile. A second map case needs exactly that route, so exploreFromHome() wraps it and the explanatory comment about the config service moves with it. job25 may throw checked exceptions from that route, so the helper declares throws Exception, as job25 already does, and the new map case does too.

I did consider building PlacesMapActivity straight from a bare intent in the new map case. I don't know which extras the screen expects when it isn't opened from the home tile or from the list's filter. Reusing the home route tests what a user actually does, and it doesn't depend on that guess.

The first new case covers an amenity chip tapped twice. job25 checks that checking chip 2 narrows the markers from 4 to 1. Nothing checks that unchecking it brings the other places back, and a filter that can't be undone would strand the user. The case waits for 4 markers, taps chip 2, and waits for getCheckedChipIds() to be [2] with 1 marker. It taps again and waits for no checked chips and 4 markers. The sequence runs 4, then 1, then 4, and each step pairs the chip state with the marker count so a half-applied state doesn't pass.

The second case is a review with two photos. job28 submits one photo and reads comment(3), which is the next id in this seed, as job29 also relies on. The new case calls pickPhoto twice, with "terrace" and "garden". The editor's imagesRecyclerView should then hold 2 rows, and ReviewImageAdapter.getNewImagePaths() should hold 2 paths. After a rating, text, submit and confirm, comment(3) should carry the text "Evening breeze, two tables" and 2 entries in place_images. The second pickPhoto works only if latestDialog() returns the freshly shown picker. ShadowDialog.getLatestDialog gives the most recent dialog, so a second click on addPhotosButton yields the new one.

That case also checks a step no test covers: the place's page refreshing after a new review. myReviewIsEditedWithoutItsPhotoThenDeleted already hands the editor's result back to the page by hand with receiveResult and then waits for the edited row. I do the same with the add intent and wait for a row whose commentTextView contains the new text. Comment ids here come from the backend, so this case runs in its own test method with a fresh backend and doesn't collide with job28's comment(3).

job28 itself gets sharper. The stored review is checked for its text and photo count, but not for where it landed or who wrote it. I add assertions that place_id is "103" and user_id equals userId. Those keys are the ones myReview writes in the backend's stored shape, so the API probably stores new reviews the same way.

The author's menu check asserts only that action_report is absent. Its own comment says the menu holds "only edit and delete", yet the test never shows those two are present. With optionsOf returning the menu, I assert that action_edit and action_delete are non-null before choosing edit. The mirror case is someone else's review. "Great coffee and quiet" is authored by pu-1, whose profile job25 opens from that review's avatar, and pu-1 is not the user logged in with the test's mobile number. Its menu should carry action_report and neither action_edit nor action_delete. The existing null check on the author's report item suggests the app leaves out items it doesn't show instead of hiding them, so findItem returning null is the right test on both sides.

The last new case joins the favourite button and the profile, which are tested apart today. job27 toggles the favourite and watches favorite_places. job30 seeds a favourite straight into the backend and reads the profile. Neither shows that a favourite set on a page reaches the profile. The case seeds myReview(50, "101", "Too loud today") so the page has an avatar leading to my own profile. It taps resourceIdFavoriteBtn and waits for favorite_places to have one row, then asserts that row's place_id is "101" and its user_id is mine. The backend probably writes favourites in the same shape job30 seeds. It then opens the profile from the avatar and waits for the header's favoritePlacesTextView to read the favorite_places_count string for "1". Tapping that view swaps the content fragment, and the listed places should be exactly one row, "Ozone Cafe".

The header wait has to tolerate the row not being bound yet. rowWith returns null until the adapter has the header, so the condition checks for null before reading text from it. Otherwise the first poll would throw instead of waiting.

The refactored cases keep all their checks. anAddedPhotoOpensAfterTheReviewsOwnIsTakenOut still removes the seeded photo, taps the added one and compares the viewer's position against "file://" plus the first new image path. It just gets there through choose, optionsOf and pickPhoto. It never used its temp file after the crop, so discarding pickPhoto's return value loses nothing. aReplyIsSentAfterMyReviewsEditorWasOpened called replies.findViewById on moreOptionsImageView. optionsOf on the replies window's decor view finds the same first match, because an activity's findViewById searches that decor view. The delete step in the edit-and-delete case no longer reassigns menu, and nothing after it reads that variable.

The PopupMenu, ShadowPopupMenu, File and Files imports all stay in use through the helpers and the new cases, and ChipGroup and ViewGroup are already imported. EventsJobsTest calls standAt, list, pageOf and rowWith, and none of those signatures or behaviours change. The class comment still describes the flow accurately, so it stays as it is.

@@ -256,6 +256,52 @@
         return page;
     }
 
+    /** Home, with its config service run, and the places map its Places tile opens. */
+    private static PlacesMapActivity exploreFromHome() throws Exception {
+        ServicePickerActivity home = Robolectric.buildActivity(ServicePickerActivity.class).setup().get();
+        // Runs the config service that home started, so its work is done before the Places tile is
+        // tapped.
+        HomeJobsTest.runStartedService(AppConfigService.class);
+        return Robolectric.buildActivity(PlacesMapActivity.class, HomeJobsTest.tap(home, "Places")).setup().get();
+    }
+
+    /**
+     * Picks a photo on a review editor as a user would: the source picker, its gallery entry, and
+     * the cropper answered with a fresh three-byte temp file, which is returned.
+     */
+    private static File pickPhoto(Activity editor, String name) throws Exception {
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        editor.findViewById(R.id.addPhotosButton).performClick();
+        // The source picker's list is laid out so its holders exist; position 1 is the gallery
+        // entry.
+        RecyclerView sources = latestDialog().getRecyclerView();
+        sources.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sources.layout(0, 0, 1080, 1920);
+        sources.findViewHolderForAdapterPosition(1).itemView.performClick(); // gallery
+        idle();
+        // The cropper is started for a result. The captured request is answered with a crop
+        // result pointing at the temp file.
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent cropped = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+                new CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, new float[0], new android.graphics.Rect(), 0, new android.graphics.Rect(), 1));
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropped);
+        return photo;
+    }
+
+    /** Opens the options of a review (the view holding its more-options button) and returns the menu shown. */
+    private static PopupMenu optionsOf(View review) {
+        review.findViewById(R.id.moreOptionsImageView).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no options menu", menu);
+        return menu;
+    }
+
+    /** Picks an item of an options menu, as a tap on it would. */
+    private static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     // From home's places tile, the map around my position: nearby places as markers, the latest reviews (their
     // places' distances, their authors' profiles), an amenity filter, a place's summary
     @Test
@@ -264,11 +310,7 @@
         // check below confirms.
         standAt(15.64, 32.48);
 
-        ServicePickerActivity home = Robolectric.buildActivity(ServicePickerActivity.class).setup().get();
-        // Runs the config service that home started, so its work is done before the Places tile is
-        // tapped.
-        HomeJobsTest.runStartedService(AppConfigService.class);
-        PlacesMapActivity explore = Robolectric.buildActivity(PlacesMapActivity.class, HomeJobsTest.tap(home, "Places")).setup().get();
+        PlacesMapActivity explore = exploreFromHome();
         Fragment screen = explore.getSupportFragmentManager().findFragmentById(R.id.contentView);
         // The map arrives asynchronously; until it does, places() sees null and returns an empty
         // list, so the awaits below keep polling.
@@ -335,6 +377,22 @@
             throw new AssertionError(e);
         }
         return out;
+    }
+
+    // The map's amenity filter undone: a chip tapped a second time brings every nearby place back
+    @Test
+    public void aMapAmenityChipTappedTwiceBringsBackEveryPlace() throws Exception {
+        standAt(15.64, 32.48);
+        Fragment screen = exploreFromHome().getSupportFragmentManager().findFragmentById(R.id.contentView);
+        GoogleMap[] map = mapOf(screen);
+        await("the places around me", () -> places(map[0]).size() == 4);
+        ChipGroup chips = screen.requireView().findViewById(R.id.amenitiesChipGroup);
+        await("the amenities", () -> chips.getChildCount() == 3);
+        chips.findViewById(2).performClick();
+        await("the restaurants", () -> chips.getCheckedChipIds().equals(Collections.singletonList(2)) && places(map[0]).size() == 1);
+        // The second tap unchecks the chip; with no amenity picked the map is unfiltered again.
+        chips.findViewById(2).performClick();
+        await("every place again", () -> chips.getCheckedChipIds().isEmpty() && places(map[0]).size() == 4);
     }
 
     // A group's places from the home card, then the list's filter and search actions
@@ -445,22 +503,7 @@
         AddNewCommentActivity review = Robolectric.buildActivity(AddNewCommentActivity.class, write).setup().get();
 
         // a photo from the gallery, through the cropper
-        File photo = File.createTempFile("terrace", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        review.findViewById(R.id.addPhotosButton).performClick();
-        // The source picker's list is laid out so its holders exist; position 1 is the gallery
-        // entry.
-        RecyclerView sources = latestDialog().getRecyclerView();
-        sources.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sources.layout(0, 0, 1080, 1920);
-        sources.findViewHolderForAdapterPosition(1).itemView.performClick(); // gallery
-        idle();
-        // The cropper is started for a result. The test captures that request and answers it with
-        // a crop result pointing at the temp file.
-        Intent crop = shadowOf(review).getNextStartedActivityForResult().intent;
-        Intent cropped = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, new float[0], new android.graphics.Rect(), 0, new android.graphics.Rect(), 1));
-        shadowOf(review).receiveResult(crop, Activity.RESULT_OK, cropped);
+        pickPhoto(review, "terrace");
 
         View submit = review.findViewById(R.id.submitButton);
         // Submit stays disabled until a rating is chosen; clicking the rating bar's fourth child
@@ -479,6 +522,39 @@
         JsonObject stored = comment(3);
         assertEquals("Fresh juice, shady terrace", stored.get("comment").getAsString());
         assertEquals(1, stored.getAsJsonArray("place_images").size());
+        // The review is stored on the place it was written for, with the logged-in user as author.
+        assertEquals("103", stored.get("place_id").getAsString());
+        assertEquals(userId, stored.get("user_id").getAsString());
+    }
+
+    // A review with two photos, stored with both and shown on the page once the editor answers
+    @Test
+    public void aReviewWithTwoPhotosIsStoredWithBothAndShownOnThePage() throws Exception {
+        PlaceDetailsActivity page = openPlace("103", null);
+        pageOf(page).findViewById(R.id.resourceIdAddNewCommentBtn).performClick();
+        Intent write = next(page, AddNewCommentActivity.class);
+        AddNewCommentActivity review = Robolectric.buildActivity(AddNewCommentActivity.class, write).setup().get();
+        pickPhoto(review, "terrace");
+        pickPhoto(review, "garden");
+        RecyclerView photos = review.findViewById(R.id.imagesRecyclerView);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, ((ReviewImageAdapter) photos.getAdapter()).getNewImagePaths().size());
+
+        ((ViewGroup) review.findViewById(R.id.ratingBar)).getChildAt(4).performClick();
+        ((EditText) review.findViewById(R.id.reviewEditText)).setText("Evening breeze, two tables");
+        review.findViewById(R.id.submitButton).performClick();
+        confirm();
+        await("the review to be sent", review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        JsonObject stored = comment(3);
+        assertEquals("Evening breeze, two tables", stored.get("comment").getAsString());
+        assertEquals(2, stored.getAsJsonArray("place_images").size());
+
+        // The editor's result is handed back to the page by hand, which is what makes the page
+        // show the new review.
+        shadowOf(page).receiveResult(write, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        RecyclerView rows = list(pageOf(page), R.id.resourceIdStatefulRecyclerView);
+        await("the new review on the page", () -> rowWith(rows, R.id.commentTextView, "Evening breeze, two tables") != null);
     }
 
     // A photo added to my review opens full size after the review's own photo is taken out
@@ -488,21 +564,9 @@
         // author's menu.
         myReview(50, "101", "Too loud today");
         PlaceDetailsActivity page = openPlace("101", "Too loud today");
-        rowWith(list(pageOf(page), R.id.resourceIdStatefulRecyclerView), R.id.commentTextView, "Too loud today").findViewById(R.id.moreOptionsImageView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
+        choose(optionsOf(rowWith(list(pageOf(page), R.id.resourceIdStatefulRecyclerView), R.id.commentTextView, "Too loud today")), R.id.action_edit);
         AddNewCommentActivity editor = Robolectric.buildActivity(AddNewCommentActivity.class, next(page, AddNewCommentActivity.class)).setup().get();
-        File photo = File.createTempFile("terrace", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        editor.findViewById(R.id.addPhotosButton).performClick();
-        RecyclerView sources = latestDialog().getRecyclerView();
-        sources.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sources.layout(0, 0, 1080, 1920);
-        sources.findViewHolderForAdapterPosition(1).itemView.performClick(); // gallery
-        idle();
-        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-                new CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, new float[0], new android.graphics.Rect(), 0, new android.graphics.Rect(), 1)));
+        pickPhoto(editor, "terrace");
 
         RecyclerView photos = editor.findViewById(R.id.imagesRecyclerView);
         // After the review's own photo is removed, the only remaining row is the newly added one.
@@ -547,9 +611,7 @@
         PlaceDetailsActivity page = openPlace("101", "Too loud today");
         rowWith(list(pageOf(page), R.id.resourceIdStatefulRecyclerView), R.id.commentTextView, "Too loud today").findViewById(R.id.parentView).performClick();
         RepliesActivity replies = Robolectric.buildActivity(RepliesActivity.class, next(page, RepliesActivity.class)).setup().get();
-        replies.findViewById(R.id.moreOptionsImageView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
+        choose(optionsOf(replies.getWindow().getDecorView()), R.id.action_edit);
         // The editor's intent is taken but never started, so the replies screen stays in front
         // when the reply is sent.
         next(replies, AddNewCommentActivity.class);
@@ -609,6 +671,45 @@
         await("the favourite places", () -> rowWith(places, R.id.placeTextView, "Papa Costa") != null);
     }
 
+    // A place made a favourite on its page is listed among my favourite places on my profile
+    @Test
+    public void aPlaceFavouritedOnItsPageIsAmongMyFavouritePlaces() {
+        // My own review on the place gives the page an avatar that leads to my profile.
+        myReview(50, "101", "Too loud today");
+        PlaceDetailsActivity page = openPlace("101", "Too loud today");
+        pageOf(page).findViewById(R.id.resourceIdFavoriteBtn).performClick();
+        await("the favourite", () -> backend.state.getAsJsonArray("favorite_places").size() == 1);
+        JsonObject favourite = backend.state.getAsJsonArray("favorite_places").get(0).getAsJsonObject();
+        assertEquals("101", favourite.get("place_id").getAsString());
+        assertEquals(userId, favourite.get("user_id").getAsString());
+
+        rowWith(list(pageOf(page), R.id.resourceIdStatefulRecyclerView), R.id.commentTextView, "Too loud today").findViewById(R.id.profileImageView).performClick();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next(page, ProfileActivity.class)).setup().get();
+        RecyclerView rows = profile.findViewById(R.id.reviews_rv);
+        String one = context.getString(R.string.favorite_places_count, "1");
+        // The header row may not be bound yet, so it is looked up afresh on each check.
+        await("my favourite count", () -> {
+            View info = rowWith(rows, R.id.userNameTextView, null);
+            return info != null && one.equals(text(info, R.id.favoritePlacesTextView));
+        });
+        rowWith(rows, R.id.userNameTextView, null).findViewById(R.id.favoritePlacesTextView).performClick();
+        idle();
+        View favourites = profile.getSupportFragmentManager().findFragmentById(R.id.contentView).requireView();
+        RecyclerView places = list(favourites, R.id.statefulRecyclerView);
+        await("the favourite place", () -> rowWith(places, R.id.placeTextView, "Ozone Cafe") != null);
+        assertEquals(1, places.getAdapter().getItemCount());
+    }
+
+    // Someone else's review: its menu offers a report and neither edit nor delete
+    @Test
+    public void someoneElsesReviewOffersAReportButNoEditOrDelete() {
+        PlaceDetailsActivity page = openPlace("101", "Great coffee and quiet");
+        PopupMenu menu = optionsOf(rowWith(list(pageOf(page), R.id.resourceIdStatefulRecyclerView), R.id.commentTextView, "Great coffee and quiet"));
+        assertNotNull(menu.getMenu().findItem(R.id.action_report));
+        assertNull(menu.getMenu().findItem(R.id.action_edit));
+        assertNull(menu.getMenu().findItem(R.id.action_delete));
+    }
+
     // Review edit and delete from the place's page: the author's menu
     @Test
     public void myReviewIsEditedWithoutItsPhotoThenDeleted() {
@@ -619,11 +720,12 @@
         RecyclerView rows = list(pageOf(page), R.id.resourceIdStatefulRecyclerView);
         await("my review", () -> rowWith(rows, R.id.commentTextView, "Too loud today") != null);
 
-        rowWith(rows, R.id.commentTextView, "Too loud today").findViewById(R.id.moreOptionsImageView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = optionsOf(rowWith(rows, R.id.commentTextView, "Too loud today"));
         // For the author the menu has no report item, only edit and delete.
         assertNull(menu.getMenu().findItem(R.id.action_report));
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_edit));
+        assertNotNull(menu.getMenu().findItem(R.id.action_edit));
+        assertNotNull(menu.getMenu().findItem(R.id.action_delete));
+        choose(menu, R.id.action_edit);
         Intent edit = next(page, AddNewCommentActivity.class);
         AddNewCommentActivity editor = Robolectric.buildActivity(AddNewCommentActivity.class, edit).setup().get();
         RecyclerView photos = editor.findViewById(R.id.imagesRecyclerView);
@@ -646,9 +748,7 @@
         shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         await("the edited row", () -> rowWith(rows, R.id.commentTextView, "Quiet again") != null);
 
-        rowWith(rows, R.id.commentTextView, "Quiet again").findViewById(R.id.moreOptionsImageView).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        choose(optionsOf(rowWith(rows, R.id.commentTextView, "Quiet again")), R.id.action_delete);
         confirm();
         // Deleting marks the comment with is_deleted rather than removing it, and the page drops
         // only that row; the other review stays.
